Tapping an effect cell recolours the whole full-size photo on the main thread, pixel by pixel, so the screen freezes for every tap and a few quick taps stack up into a long stall. The thumbnails are already built in the background; the full-size effect should be too. The screen should stay responsive, show that work is under way, and display only the effect tapped last. Save should not write a picture that no longer matches the tap. Choosing the original again should be instant, and leaving the screen should drop any unfinished work.

Today `applyEffect` calls `applyColorMatrix(originalBitmap, EFFECTS[effect])` directly from the cell's click listener. The comment above that call says it runs on the main thread over the full-size decode. `applyColorMatrix` reads every pixel with `getPixels`, does sixteen multiply-adds and four clamps per pixel, and writes a fresh ARGB_8888 bitmap. The decode is bounded by `MAX_SIZE`, which defaults to 950. A 950x500 photo is therefore 475,000 pixels, or about 1.9 MB of pixel data, processed in one block on the UI thread for each tap. The view cannot draw and touches cannot be handled until it finishes. The thumbnail code in `addEffectCells` already avoids this by working on a separate thread and handing the result back with `runOnUiThread`, so the full-size path is the odd one out.

Simply wrapping the existing call in `new Thread(...)`, the way the thumbnails do, is not enough. The thumbnails are one-shot and each belongs to its own cell, so their order does not matter. Full-size effects compete for the same `editedBitmap` and the same `imageView`. If a user taps sepia and then invert, two unordered threads could finish in either order, and sepia could land on screen last even though invert was tapped last. Each tap would also spawn another thread holding another full-size pixel array. So I want one worker that runs the jobs one at a time, plus a way to tell whether a finished result is still wanted.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. That is standard library, so it needs only two imports. To decide whether a result is wanted I keep an `effectRequest` counter. It is incremented on the main thread for every tap that changes the effect, and each job captures the value at the time of its tap. When the result comes back through `runOnUiThread`, `showEffect` compares the captured value with the current one. Only a match is shown. This is simpler than tracking and cancelling `Future`s, and it also covers results that are already computed and posted when a newer tap arrives. The counter is `volatile` because the worker also reads it. A job that was overtaken while still waiting in the queue checks the counter first and returns without doing the work. Quick taps across several cells therefore cost at most the one job that is already running plus the latest one.

A stale result was never handed to a view, so `showEffect` can `recycle()` it at once instead of leaving a full-size bitmap for the collector. I recycle only in that branch. The bitmap that a new result replaces was just on screen, and recycling it right after `setImageBitmap` risks drawing a recycled bitmap, so I leave it to the collector. The comparison against `originalBitmap` before recycling is a guard: the stale branch can never see the decode itself, but recycling it by mistake would break every later effect.

Index 0 is the identity matrix. Today it produces an unchanged full-size copy, which costs the same pass and allocates another 1.9 MB for nothing. With the new flow, tapping the original sets `editedBitmap` back to `originalBitmap` directly and synchronously through `showEffect`, using a fresh request number. That also invalidates any effect still running. This matches the state right after `onCreate`, where `editedBitmap` is the same object as `originalBitmap`. The field comment needs mending because "until an effect is tapped" is no longer the whole truth: the two are the same object whenever the original is showing. Saving the decode itself should be fine, because `Utility.saveToAppFolder` probably only reads the bitmap, as it already does when nothing was tapped.

I add `selectedEffect`, starting at 0 to match the initial state, so that tapping the effect that is already shown or pending does nothing. Today such a tap recomputes an identical bitmap. With background work it would also make the running job stale and start it again. Tapping original first is a no-op too, which fits because the decode is already displayed.

While a job is pending the user needs some sign that the tap registered. The layout ids I can rely on are the image, the effects row, the save button and the parts of each cell. Each cell's `mItemProgress` already serves the thumbnail load, and sharing it would mean tracking which cells have finished their thumbnail. Instead I dim `imageView` to half alpha while work is pending and restore it when the latest result is shown. This needs nothing from the layout and makes it obvious that the displayed picture is about to change.

Save is the part where the asynchrony would otherwise be visible as a bug. Today save cannot be pressed while an effect runs, because the UI thread is blocked. Afterwards it could: tap sepia, press save at once, and `editedBitmap` is still the previous picture. I keep a reference to the save button and disable it while an effect is pending. I also check an `effectPending` flag at the top of `save()`, so a click that was already queued, or a programmatic call, cannot write the outdated bitmap. Save's success and failure behaviour is unchanged: the result extra, `finish()`, and the toast all stay as they are.

Leaving the screen needs handling too. In `onDestroy` I bump `effectRequest`, which makes any result already posted to the main thread stale so it is recycled rather than set on a dead view, and then `shutdownNow()` the executor so queued jobs never start. `onCreate` can return early when the decode fails, before the executor exists, so `onDestroy` checks it for null. That path still toasts and finishes as before. The executor and `saveButton` are created after that early return, next to the other view setup, so the failure path is untouched.

A worked example: a 950x500 photo, the user taps sepia and then invert in quick succession. Today the first tap blocks the UI for one pass and shows sepia, then the second blocks again and shows invert. Two full-size bitmaps are allocated and the screen is frozen twice. With the new lines, the first tap sets request 1, dims the image, disables save and starts sepia on the worker. The second tap sets request 2 and queues invert. When sepia comes back, `showEffect` sees 1 against 2, recycles it and shows nothing. When invert comes back with 2, it is shown, the alpha returns to 1 and save is enabled again.

A second example: the user taps sepia and then original before sepia finishes. Under the present code the original tap makes a full-size identity copy after sepia has been shown. Under the new code the original tap makes sepia stale, shows `originalBitmap` at once and re-enables save. The sepia result is discarded when it arrives.

`applyColorMatrix` itself stays as it is, and so do `EFFECTS`, `EFFECT_NAMES` and `EXTRA_SAVED_IMAGE_PATH`. The worker only reads `originalBitmap`, which nothing mutates after `onCreate`, exactly as the thumbnail threads already read their shared thumbnail. The header comment gains a mention that the full-size effect runs in the background and that only the latest tap is shown.

For tests, the Robolectric setup and the save round trip keep working when no effect is tapped, since `selectedEffect` starts at 0 and nothing is pending. A test that taps an effect now has to let the worker finish and then flush the main looper before saving. The test should pin down several things: two quick taps leave the second effect in `editedBitmap`; a save attempted while pending neither finishes the activity nor sets a result; tapping index 0 leaves `editedBitmap` the same object as `originalBitmap`; and the saved file after an invert tap has inverted pixels, for example red 200 becoming 55.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo named in the intent, shows a row of colour-effect cells whose thumbnails are
- * built on background threads, and applies the tapped effect to the full-size decode. Each effect
+ * built on background threads, and applies the tapped effect to the full-size decode on a single
+ * background worker, showing only the result of the latest tap. Each effect
  * is a 4x5 colour matrix applied pixel by pixel in applyColorMatrix, always to originalBitmap, so
  * effects replace one another instead of stacking. editedBitmap holds what is shown and what save
  * writes.
@@ -24,6 +25,8 @@
 import com.velrerio.photocollage.dppictureeditor.pi1.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Applies one of a few colour effects to the photo and saves it; the saved path comes back to the
@@ -50,10 +53,28 @@
     String selectedImagePath;
     Bitmap originalBitmap;
     /**
-     * What is shown and saved; the same object as originalBitmap until an effect is tapped.
+     * What is shown and saved; the same object as originalBitmap while the original is shown.
      */
     Bitmap editedBitmap;
     ImageView imageView;
+    /**
+     * The effect that is shown, or that is being made for the latest tap; 0 is the original.
+     */
+    int selectedEffect;
+    /**
+     * Full-size effects run here one at a time, so a tap never blocks the main thread.
+     */
+    private ExecutorService effectExecutor;
+    /**
+     * Counts taps; a finished effect is shown only if no later tap has come since it started.
+     * Written on the main thread only, read by the worker as well.
+     */
+    private volatile int effectRequest;
+    /**
+     * True while the latest tapped effect is still being made; save waits for it.
+     */
+    private boolean effectPending;
+    private View saveButton;
 
     private static float[] grayMatrix() {
         ColorMatrix matrix = new ColorMatrix();
@@ -94,10 +115,12 @@
             return;
         }
         editedBitmap = originalBitmap;
+        effectExecutor = Executors.newSingleThreadExecutor();
         imageView = findViewById(R.id.photolib_beauty_image);
         imageView.setImageBitmap(editedBitmap);
         addEffectCells();
-        findViewById(R.id.photolib_beauty_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.photolib_beauty_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     /**
@@ -131,10 +154,55 @@
     }
 
     void applyEffect(int effect) {
-        // Runs on the main thread over the full-size decode; index 0 is the identity matrix, so it
-        // gives an unchanged copy.
-        editedBitmap = applyColorMatrix(originalBitmap, EFFECTS[effect]);
+        // Tapping what is already shown or on its way changes nothing.
+        if (effect == selectedEffect) {
+            return;
+        }
+        selectedEffect = effect;
+        // A later tap makes every earlier request stale, so only the last effect tapped is shown.
+        final int request = ++effectRequest;
+        if (effect == 0) {
+            // Index 0 is the identity matrix, so the decode itself is shown and saved, as before
+            // any tap, with no full-size pass.
+            showEffect(request, originalBitmap);
+            return;
+        }
+        setEffectPending(true);
+        // The full-size pass runs on the worker; the result is handed back on the UI thread.
+        effectExecutor.execute(() -> {
+            // A request that a later tap has overtaken while queued is skipped without work.
+            if (request != effectRequest) {
+                return;
+            }
+            Bitmap result = applyColorMatrix(originalBitmap, EFFECTS[effect]);
+            runOnUiThread(() -> showEffect(request, result));
+        });
+    }
+
+    /**
+     * Shows an effect's result unless a later tap or the end of the screen has made it stale; a
+     * stale result never reached a view, so it is recycled at once.
+     */
+    private void showEffect(int request, Bitmap result) {
+        if (request != effectRequest) {
+            if (result != originalBitmap) {
+                result.recycle();
+            }
+            return;
+        }
+        editedBitmap = result;
         imageView.setImageBitmap(editedBitmap);
+        setEffectPending(false);
+    }
+
+    /**
+     * While an effect is being made the photo is dimmed and save is disabled, so the picture
+     * that save writes always matches the latest tap.
+     */
+    private void setEffectPending(boolean pending) {
+        effectPending = pending;
+        imageView.setAlpha(pending ? 0.5f : 1f);
+        saveButton.setEnabled(!pending);
     }
 
     /**
@@ -172,7 +240,23 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still on their way become stale and are dropped; queued effects never start.
+        // The executor is missing when onCreate stopped after a failed decode.
+        effectRequest++;
+        if (effectExecutor != null) {
+            effectExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
+        // The button is disabled while an effect is pending; this also stops a click that was
+        // already queued from writing the picture the latest tap is replacing.
+        if (effectPending) {
+            return;
+        }
         try {
             File file = Utility.saveToAppFolder(this, editedBitmap, "Beauty_");
             // The result is set and the screen closed only after a successful save; a failure
